The reference-client tests chain several task calls inside one test and read every answer with a bare recorder.next(). If one callback goes missing, arrives twice or comes back as a failure, each later read picks up the wrong answer. The test then breaks somewhere unrelated, often as a cast or parse error rather than showing what the service said. The success-path checks also never confirm that the callback was a success. Each scenario should be checked on its own, and a service failure where a result is expected should show up as that failure, with the service's text.

The header comment states the contract these tests rely on. Each task call is followed by exactly one recorder.next(), and that call takes the oldest recorded callback. So within a test, answers have to be read in the order the calls were made. The point-profile test stretches this over five calls: a single point, a list of two models, a cube of grid 3, a cube of grid 4, and a point outside the layer. The vertical-profile test chains two, JSON then PNG. Everything after the first call depends on every earlier call leaving exactly one callback behind.

That is a real weakness in what the tests can detect. Suppose the list task started reporting one callback per model instead of the single array callback the comment promises. The list assertion would read the first of those and fail on the cast or the size. Worse, the cube step would then read the leftover second callback as its cube, and so on down the chain. One defect would produce a cascade of misleading failures, and the later scenarios would never really be checked. Running them as separate tests means JUnit builds a fresh ServiceRecorder for each one, because recorder is an instance field. A stray callback from one scenario can then never be read by another.

The second gap is on the success paths. The metadata test hands recorder.next().string() straight to RMMetadata.parseData. The single-point case feeds it to GetPointAttributes. The list and cube cases cast .value to ArrayList, and the PNG case casts it to InputStream. None of these checks kind first. Only the two expected failures, the grid of 4 and the point at 50, 50, assert that kind equals "failed". Take a concrete case: if the vertical PNG call came back failed, its value would probably be the error text. The test would then stop on a ClassCastException when casting to InputStream, and the service's explanation would be lost. A failed metadata call would probably surface as a parse error inside parseData. Either way the report points at the parser or the cast, not at the service.

The fix for that is a small helper next to model(). It takes the next callback and, if its kind is "failed", fails the test with the callback's string(). Otherwise it returns the call. I use an explicit if with fail() instead of an assertion whose message argument is computed up front. For the array callbacks, calling string() on a successful call may not even be meaningful, so string() must only be touched once the call is known to have failed. That needs a static import of fail from org.junit.Assert, next to the existing assert imports. The helper declares throws Exception because the tests around it already do, and recorder.next() probably throws a checked exception.

I considered keeping the long test and only adding kind checks between the steps. That would make a failure explain itself better, but it would still let a stray extra callback shift every later read. I also considered asserting that the recorder is empty after each step. But I only know next(), kind, value and string() on ServiceRecorder and its Call, so I do not want to guess at another method. Splitting the scenarios uses nothing new and gets the isolation by construction.

The point-profile test becomes five tests. The first reads the value at 2.0, 4.0 and compares it with RMMapServicesTest.temp(2, 4, 2, 0) within 1e-9. The second checks that two models give one array of size 2. The third checks that grid 3 gives 9 answers and that index 8 reports latitude 2 within 1e-6. The fourth checks that grid 4 gives a "failed" callback whose text starts with "grid must". The fifth checks that the point at 50.0, 50.0 gives a "failed" callback containing "ServiceExceptionReport". The expected numbers, tolerances and texts stay exactly as they are, and so do the comments explaining them. Only the reads on the three success paths go through the helper. The two failure cases keep their bare recorder.next(), since there a failed kind is the point.

The vertical-profile test splits the same way. The JSON test checks that the type is "verticalprofile" and that the longitude is 2 within 1e-9. The picture test checks that the decoded PNG has width 40. Both success reads go through the helper, so a refused PNG request now reports the service's text instead of a cast failure.

Setup needs no change. setUp starts GeoApiStandIn with the single user and signs in before every test, so each split test starts from the same state the chained test did. The only difference is that it is no longer sharing a recorder with its neighbours. RMMapServicesTest.temp is probably a pure function of its arguments, so moving the single-point check into its own test does not change its expected value.

Two examples with the present and new lines. A healthy grid-3 cube call gives a non-failed callback whose value is a list of 9. Both versions pass, and the new one also confirms kind was not "failed" before casting. A metadata call that the service refuses gives a "failed" callback. Today its text goes into parseData and the test dies on a parse problem. With the helper, the test fails immediately with that text as the message. The same metadata expectations, "degC", the three dates and the z-axis array of "0", "10", "50" and "100", are checked unchanged when the call succeeds.

The header comment stays accurate but needs one more clause. It should say that each test now makes a single task call, so that a missing or extra callback fails only that test instead of shifting later reads. Without that, the comment would still describe a file built around long chains that it no longer contains.

Nothing outside the test class is touched, and no check is dropped or loosened. Every existing assertion survives in one of the new tests with the same expected values. The additions are the kind check on the success reads and the isolation between scenarios. The old combined test names disappear, but nothing else in the program should refer to JUnit method names.

@@ -2,13 +2,15 @@
  * Runs the metadata, point-profile and vertical-profile clients against GeoApiStandIn under
  * StandInRunner and checks what arrives at a ServiceRecorder. Each task call is followed by one
  * recorder.next(), which takes the oldest recorded callback. Calls within a test therefore have to
- * be read in the order they were made.
+ * be read in the order they were made, so each test makes a single task call: a missing or extra
+ * callback then fails that test alone instead of shifting every later read onto the wrong answer.
  */
 package com.lanredor.ramani.mapsapi.services.references;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.graphics.BitmapFactory;
 
@@ -49,10 +51,20 @@
         return new RMServicesModel(new GeoPoint(lat, lon), "demo.temp", RMMapInfo.Type.JSON, new HashMap<>(), 1);
     }
 
+    // Takes the next callback and fails with its text if the service reported a failure, so a
+    // refused call shows up as such rather than as a parse or cast error further on.
+    private ServiceRecorder.Call nextResult() throws Exception {
+        ServiceRecorder.Call call = recorder.next();
+        if ("failed".equals(call.kind)) {
+            fail("expected a result but the service failed: " + call.string());
+        }
+        return call;
+    }
+
     @Test
     public void metadataParsesIntoLayerAttributes() throws Exception {
         new RMMetadata(recorder).getMetadataTask("demo.temp");
-        LayerAttributes attributes = RMMetadata.parseData(recorder.next().string());
+        LayerAttributes attributes = RMMetadata.parseData(nextResult().string());
         assertEquals("degC", attributes.getUnits());
         assertEquals(Arrays.asList("2017-09-05", "2017-09-06", "2017-09-07"), attributes.getDatesWithData());
         // The z-axis values come back as strings, in the order the layer lists them.
@@ -60,31 +72,47 @@
     }
 
     @Test
-    public void pointProfileTasksReportValuesOrTheServiceException() throws Exception {
+    public void pointProfileTaskReportsTheLayerValue() throws Exception {
         RMPointProfile profile = new RMPointProfile(recorder);
         profile.getPointProfileTask(new GeoPoint(2.0, 4.0), "demo.temp", RMMapInfo.Type.JSON);
         // The expected number comes from RMMapServicesTest.temp for the same point. The tolerance
         // only absorbs floating-point error in the text round trip.
-        assertEquals(RMMapServicesTest.temp(2, 4, 2, 0), Double.parseDouble(new GetPointAttributes(recorder.next().string()).getValue()), 1e-9);
+        assertEquals(RMMapServicesTest.temp(2, 4, 2, 0), Double.parseDouble(new GetPointAttributes(nextResult().string()).getValue()), 1e-9);
+    }
 
+    @Test
+    public void pointProfileListGivesOneAnswerPerModel() throws Exception {
+        RMPointProfile profile = new RMPointProfile(recorder);
         profile.getPointProfileTask(new ArrayList<>(Arrays.asList(model(1, 1), model(2, 2))));
         // A list of two models gives a single array callback with one answer per model.
-        assertEquals(2, ((ArrayList<?>) recorder.next().value).size());
+        assertEquals(2, ((ArrayList<?>) nextResult().value).size());
+    }
 
+    @Test
+    public void pointCubeOfThreeGivesNineAnswers() throws Exception {
+        RMPointProfile profile = new RMPointProfile(recorder);
         profile.getPointCubeTask(new ArrayList<>(Collections.singletonList(model(0, 0))), 3);
-        ArrayList<?> cube = (ArrayList<?>) recorder.next().value;
+        ArrayList<?> cube = (ArrayList<?>) nextResult().value;
         // A grid of 3 gives 3 × 3 = 9 point answers, and the last of them, index 8, must report
         // latitude 2.
         assertEquals(9, cube.size());
         assertEquals(2, new GetPointAttributes((String) cube.get(8)).getLatitude(), 1e-6);
+    }
 
+    @Test
+    public void pointCubeRefusesAGridOfFour() throws Exception {
+        RMPointProfile profile = new RMPointProfile(recorder);
         profile.getPointCubeTask(new ArrayList<>(Collections.singletonList(model(0, 0))), 4);
         // A grid of 4 is refused: it produces a failed callback whose text starts with "grid
         // must", not a result.
         ServiceRecorder.Call badGrid = recorder.next();
         assertEquals("failed", badGrid.kind);
         assertTrue(badGrid.string().startsWith("grid must"));
+    }
 
+    @Test
+    public void pointProfileOutsideTheLayerReportsTheServiceException() throws Exception {
+        RMPointProfile profile = new RMPointProfile(recorder);
         // outside the layer the service answers with an exception report
         profile.getPointProfileTask(new GeoPoint(50.0, 50.0), "demo.temp", RMMapInfo.Type.JSON);
         ServiceRecorder.Call outside = recorder.next();
@@ -93,15 +121,20 @@
     }
 
     @Test
-    public void verticalProfileTaskGivesJsonOrPicture() throws Exception {
+    public void verticalProfileTaskGivesJson() throws Exception {
         RMVerticleProfile profile = new RMVerticleProfile(recorder);
         profile.getVerticleTask(new GeoPoint(1.0, 2.0), "demo.temp", RMMapInfo.Type.JSON);
-        GetVerticalProfileAttributes attributes = new GetVerticalProfileAttributes(recorder.next().string());
+        GetVerticalProfileAttributes attributes = new GetVerticalProfileAttributes(nextResult().string());
         assertEquals("verticalprofile", attributes.getType());
         // The longitude must equal 2, the second GeoPoint argument, so latitude and longitude keep
         // their places through the request.
         assertEquals(2, attributes.getLongitude(), 1e-9);
+    }
+
+    @Test
+    public void verticalProfileTaskGivesPicture() throws Exception {
+        RMVerticleProfile profile = new RMVerticleProfile(recorder);
         profile.getVerticleTask(new GeoPoint(1.0, 2.0), "demo.temp", RMMapInfo.Type.PNG);
-        assertEquals(40, BitmapFactory.decodeStream((InputStream) recorder.next().value).getWidth());
+        assertEquals(40, BitmapFactory.decodeStream((InputStream) nextResult().value).getWidth());
     }
 }
